A registry can be filled but not updated. Registering under a key that is already taken leaves the old value in place, so changing a setting means removing it first and registering it again. Whole registries have the same gap: copying one into another, or loading a file, throws away whatever was there, so saved settings cannot be applied on top of defaults. Let callers change a single value in one call, including the primitive types, and lay another registry or a saved file over existing entries, with nested registries combined. Existing registering, copying and loading must behave as they do today.

The class has one way to put a plain value under a key, and that is register. It checks table_.containsKey first and only then calls put, so a taken key keeps its old value and the caller gets false. That is a sensible contract for claiming a key, but it leaves no operation for changing one. A caller who wants a new value has to remove the entry and register again, and one who ignores the boolean result does not notice that nothing changed.

Take a table that holds "width" mapped to Integer 80. Calling register with "width" and 100 today returns false, and the table still says 80. With an overwriting call the table says 100 and the caller gets the Integer 80 back. For a key that is free, the new call stores the value and returns null, which is what Hashtable.put already reports.

I don't want to loosen register itself. Its refusal is documented in the comment and signalled through the result, and other code may lean on the first value winning. The user preferences code does call both unregister and register on a registry, probably to get the effect of an update, and that must keep working. So overwriting becomes a separate method, replace, and the comment in register points to it.

Building replace from unregister followed by register is the obvious shortcut, but it has a flaw. Hashtable rejects null values, so replacing with null would remove the old entry first and then throw, leaving the key empty. A single table_.put refuses the null before it touches anything and also leaves no moment at which the key is missing. The exception stays NullPointerException, the same one register's comment describes.

The type rules carry over: a Registry as key or value is refused with TypeNotAllowedException, because nested registries are supposed to enter only through getSubRegistry. There is one case register never has to treat specially, which is a key that currently holds a nested registry. I let the plain value win and empty the displaced registry, following what unregister does for a removed one, so that anyone still holding it sees it cleared and doesn't go on writing to a detached tree.

The primitive overloads need counterparts as well. The char version of register boxes its argument and forwards to the general method, and I follow the same pattern for boolean, long, double, int and char. Without them, a caller on an older language level would have to box by hand, and on a newer one a literal would be boxed implicitly. Having the same five types also means that overload choice works out as it does for register: an int literal ends up as an Integer. I don't check that the new value has the type of the old one, since register has no notion of a key's type either.

At the level of whole registries, registerAll is documented as replacing the contents: it clears first and then copies. Loading has the same character, because readObject starts with table_ = new Hashtable() and whatever was there before is gone. Both are right for restoring a state, but neither lets a program set up defaults and then apply saved values to them. For that I add mergeAll for a registry and loadOver for a file, and leave both existing operations alone.

The interesting part of a merge is nesting. Suppose this registry holds {a: {x: 1, y: 2}} and the incoming one holds {a: {y: 3}}. With registerAll the result is {a: {y: 3}} and x is lost. With the merge, a is a nested registry on both sides, so the two are combined in turn and the result is {a: {x: 1, y: 3}}. The nested registry already here is kept as an object and updated, so code that fetched it earlier sees the new values.

When the two sides disagree about the kind of entry, the incoming one wins. A plain value over a nested registry goes through replace and needs nothing special. The reverse does: getSubRegistry casts whatever it finds, so calling it on a key that holds a plain value throws ClassCastException. The merge therefore removes the plain value first and lets getSubRegistry create an empty registry to fill. For {a: 1} with {a: {b: 2}} laid over it, the outcome is {a: {b: 2}}.

Aliasing deserves care, because lifting a nested registry into its parent is a natural use of this. Say the parent is {x: {x: 1, y: 2}} and the inner registry is merged upwards. Writing the plain 1 under x displaces the very registry being read and empties it, and depending on enumeration order y could be lost. Copying the argument into a fresh registry with registerAll before anything is written avoids that, and the parent ends up as {x: 1, y: 2}. It also makes merging a registry into itself harmless. The cost is one extra copy of the tree, which I accept for data of this kind.

That copy should happen once, not at every level of recursion, so the walk itself sits in a private helper, overlay, which assumes its source belongs to nobody else. mergeAll copies and then calls it. loadOver can call it directly, because the registry it reads from the file is already private to the call.

loadOver reads into a new Registry through the constructor that takes a path, and only then lays the result over this one. That matters because reading replaces the table it reads into; doing it on this registry would discard exactly the entries the caller wants to keep. It also gives reasonable failure behaviour. If BadRegistryFileException comes out of the constructor, nothing here has changed yet. A missing file yields an empty registry, so the entries stay as they are. The file layout isn't touched, so files that load today serve as input for this too.

Some things depend on subclasses. GlobalRegistry extends this class, and if it overrides register or unregister to track changes, replace would bypass that hook by going straight to the table; that still has to be checked. A subclass that overrides load to read from somewhere other than a file will not have that used by loadOver, which always reads the path as a registry file. I think that is the honest meaning of the method, and its comment says file.

Tests should pin down that register on a taken key still returns false and keeps the value, next to replace returning the old value and storing the new one. Replacing with null should throw and leave the old value readable. For merging I want the nested example, both kinds of clash, the upward merge from a nested registry, and a check that changing a nested registry in the source afterwards does not show up in the target. For files, a round trip through save and loadOver over a few defaults covers the main path, and a path that does not exist should leave those defaults intact.

@@ -4,7 +4,8 @@
  * and the lookups reject Registry keys, by throwing TypeNotAllowedException. Typed register
  * overloads box primitives and matching getters unbox them, falling back to a default when the key
  * is absent. The table can be written to a file and read back as a count followed by key/value
- * pairs.
+ * pairs. register never overwrites an entry; replace does, under the same type rules, and mergeAll
+ * and loadOver lay another registry or a saved file over the entries already held.
  */
 package com.zalrizo.util;
 
@@ -54,7 +55,8 @@
 		if (! (key instanceof Registry) && ! (value instanceof Registry))
 		{
 			// An existing key is never overwritten: the call returns false and keeps the old
-			// value. Hashtable rejects a null key or value with NullPointerException.
+			// value. Hashtable rejects a null key or value with NullPointerException. Changing an
+			// entry is the job of replace.
 			if (!table_.containsKey(key) )
 			{
 				table_.put( key, value) ;
@@ -67,6 +69,27 @@
 		return result;
 	}
 	////////////////////////////////////////////
+	/**
+	 * Stores value under key whether or not the key is taken. Returns what the key held before, or
+	 * null if it was free. Registry keys and values are rejected as in register.
+	 */
+	public Object replace( Object key, Object value )
+	{
+		Object result = null;
+		if (! (key instanceof Registry) && ! (value instanceof Registry))
+		{
+			// One put instead of a removal and a put: a null value is refused before the old entry
+			// is touched.
+			result = table_.put( key, value );
+			// A displaced sub-registry is emptied, as in unregister.
+			if( result instanceof Registry )
+				((Registry)result).clear();
+		}
+		else
+			throw new TypeNotAllowedException("Registry");
+		return result;
+	}
+	////////////////////////////////////////////
 	public Object unregister(Object key)
 	{
 		Object result = null;
@@ -135,6 +158,35 @@
 	public boolean register( Object key, char value )
 	{
 		return register( key, new Character( value ) );
+	}
+
+	/**
+	 * The typed replace overloads box like the register ones. The type of the old value is not
+	 * checked, so an entry can change its type and then needs the getter for the new one.
+	 */
+	public Object replace( Object key, boolean value )
+	{
+		return replace( key, new Boolean( value ) );
+	}
+
+	public Object replace( Object key, long value )
+	{
+		return replace( key, new Long( value ) );
+	}
+
+	public Object replace( Object key, double value )
+	{
+		return replace( key, new Double( value ) );
+	}
+
+	public Object replace( Object key, int value )
+	{
+		return replace( key, new Integer( value ) );
+	}
+
+	public Object replace( Object key, char value )
+	{
+		return replace( key, new Character( value ) );
 	}
 
 	/**
@@ -278,6 +330,18 @@
 		}
 	}
 
+	/**
+	 * Lays the entries of a registry file over those already held, by the rules of mergeAll, where
+	 * load would discard what is here. Defaults can be registered first and saved values applied
+	 * on top of them.
+	 */
+	public void loadOver( String registryPath ) throws BadRegistryFileException
+	{
+		// The file is read into a registry of its own, so a read that fails or stops early takes
+		// nothing away from this one. A missing file reads as an empty registry.
+		overlay( new Registry( registryPath ) );
+	}
+
 	public void save( String registryPath ) throws BadRegistryFileException
 	{
 		try
@@ -301,6 +365,43 @@
 		return table_.keys();
 	}
 
+	/**
+	 * Copies the entries of reg over those held here and keeps the rest. Where both sides have a
+	 * nested registry under the same key the two are merged in turn, so {a: {x: 1, y: 2}} with
+	 * {a: {y: 3}} merged in becomes {a: {x: 1, y: 3}}. In any other clash the entry of reg wins.
+	 * Nested registries are copied, not shared.
+	 */
+	public void mergeAll(Registry reg)
+	{
+		// reg may be nested in this registry, and replacing the entry that holds it would empty it
+		// half way through, so the entries are taken from a copy.
+		Registry source = new Registry();
+		source.registerAll(reg);
+		overlay(source);
+	}
+
+	/**
+	 * Does the work of mergeAll and loadOver; source must not be reachable from this registry.
+	 */
+	private void overlay(Registry source)
+	{
+		Enumeration keys = source.getKeys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			Object value = source.getValue(key);
+			if(value instanceof Registry)
+			{
+				// A plain value in the way would make the cast in getSubRegistry fail.
+				if( ! (getValue(key) instanceof Registry) )
+					unregister(key);
+				getSubRegistry(key).overlay((Registry)value);
+			}
+			else
+				replace(key,value);
+		}
+	}
+
 	public void registerAll(Registry reg)
 	{
 		// Replaces the contents: clears first, then copies each entry, rebuilding nested
@@ -338,7 +439,8 @@
 
 	protected synchronized void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
 	{
-		// Starts from a fresh table, so entries present before loading are discarded, not merged.
+		// Starts from a fresh table, so entries present before loading are discarded, not merged;
+		// loadOver keeps them by reading into a separate registry.
 		table_ = new Hashtable();
 
 		int count = s.readInt();
